The page stays hidden behind the loading state until the WebView reports page finish, which also waits for images and other late resources. On a slow connection the user watches a spinner although the page could already be read. Each page start also sets up the loading state again, even when the same one is already on screen, as in a redirect chain.

Show the page once most of it has loaded, accepting that the last images may fill in on screen. Page finish must still end the loading state if it comes first. Asking again for a loading state already showing the same message should do no view work.

The path that matters on this screen is the one from page start to readable page. Today onPageStarted calls showLoading, which sets the WebView to GONE and puts the state layout in its place, and onPageFinished calls onPageLoadFinished, which brings the page back through showContent. Those two callbacks are the whole switch.

The cost lies in what page finish means. The WebView reports it when the main document and the resources it pulls in are done, so one large image at the bottom of a page holds back the text at the top. The user pays for the slowest resource, although most of the page may have been ready well before.

The second cost is smaller but sits on the same path. A redirect can report more than one start before anything is shown, and every start runs showLoading in full. That means the visibility calls and stateLayout.show with the same arguments as before. I don't know exactly what show does inside, but it probably sets up its icon and text views again, on the main thread, while the page is trying to load. The result on screen is the same picture.

For the first cost I want a signal that comes earlier than finish and does not depend on the page being drawn. The chrome client's onProgressChanged fits: it reports a percentage during the load, on the same thread as the other callbacks. Once the value reaches a threshold, the screen can switch to the page.

WebViewClient also has onPageCommitVisible, which sounds closer to the goal. But it is tied to drawing, and here the WebView is GONE while it loads, so I would not trust it to arrive in time. It also needs API level 23, and I would have to check the app's minimum. Making the WebView INVISIBLE instead of GONE would avoid part of that, but an INVISIBLE view still takes its space and would probably push the state layout around. Progress needs neither change.

The threshold is a judgement. Too low and the user sees a half-built page; too high and nothing is gained over waiting for finish. I settle on 70 percent, as a named constant with the trade-off written next to it. At that point the document is probably parsed and the rest is mostly images. The number deserves a look on a real device with a slow connection, and it is easy to move.

Progress reports come many times per load, so the callback itself has to stay cheap. I keep a boolean, loadingShown, which showLoading sets and showContent clears. The callback returns at once when no loading state is up or when the value is below the threshold. Only one report per load normally gets past that check and touches a view.

Take a load that reports 10, 35, 70, 85 and 100 and then finishes. Under the present lines the page becomes visible only at the finish. Under the new ones, 10 and 35 return because they are below 70, and 70 shows the page and clears loadingShown. Then 85 and 100 return because nothing is loading any more. The finish calls showContent once more, which sets the visibilities the views already have and so changes nothing.

Page finish has to remain a full way out of the loading state. If a load fails early, with 10 as its only report before the finish, the progress callback never acts, and without the finish path the spinner would stay for good. So onPageFinished keeps switching to the page whatever loadingShown says, exactly as it does today. Progress can only bring the switch forward; it never becomes a condition for it.

Both callbacks can arrive while the activity is closing. The finish callback already checks isFinishing and isDestroyed before it switches, and the progress callback needs the same check. I put it in one private method, revealPage, which both use, so the rule stands in one place. onPageLoadFinished keeps its name and its body, since it is public and BannerWebPresenter is constructed with this activity and might call it. Its comment has to say that it now also runs before the load is complete.

For the repeated starts, showLoading compares the requested message with the one on screen and returns if they match. With three starts in a row, each passing the same "正在加载..." text, the present code runs stateLayout.show three times; the new code runs it once. A different message still goes through, so a caller that wants to change the text gets what it gets today. TextUtils.equals copes with a null message, and because loadingShown is checked first, a null message on the very first call is not mistaken for a match. showContent clears both fields, so the next page start sets up the loading state as usual.

There is one thing to watch. The flag describes what showLoading and showContent did last, not what the state layout really contains. If other code drove that layout directly into an error state, a later showLoading with the same message could be skipped wrongly. As far as I know all switching goes through these two methods, but that should be confirmed before relying on it. Another case is a user who taps a link while the earlier page is still finishing, which becomes possible now that the page shows sooner. A late finish for the old page could then end the new loading state too early. That shows the page early rather than leaving it hidden, so I accept it instead of matching addresses, which redirects would make unreliable.

The summary at the top of the class says that page start and page finish do the switching. That would no longer be true, so it has to describe the earlier switch and the fallback. The toolbar title stays as it is, because the title callback is not involved.

A test should drive the callbacks directly. After a start, a report of 69 must leave the WebView GONE, and a report of 70 must make it VISIBLE and the state layout GONE. A start followed by a finish with no progress must also show the page. Two starts in a row should call show on the state layout once, a changed message should call it again, and a start after the page has been shown should hide the page again. A report of 100 on a closing activity should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page from the "extra_web_url" intent extra in a DWebView and turns certain store
  * links into native screens. initData configures the WebView and its clients and loads the URL;
- * page start and page finish switch between a loading state layout and the page itself. Lifecycle
+ * page start shows a loading state layout, and the page itself replaces it once enough of it has
+ * loaded, or at page finish if that comes first. Lifecycle
  * callbacks pause the WebView timers on stop, resume them on resume and tear the view down in
  * onDestroy, after which webView is null and the callbacks that can run later check for that.
  */
@@ -60,7 +61,25 @@
 
 
 
+  /**
+   * Load progress, in percent, from which the page is shown without waiting for page finish. What
+   * is still outstanding by then is mostly images, which can fill in on screen. A lower value shows
+   * the page sooner but risks showing it half built.
+   */
+  private static final int REVEAL_PROGRESS = 70;
+
   private QMUITipDialog progressDialog;
+
+  /**
+   * True from showLoading until showContent. The progress callback reads it to leave a page that
+   * is already on screen alone, and showLoading reads it to avoid setting up the same state twice.
+   */
+  private boolean loadingShown;
+
+  /**
+   * Message of the loading state on screen; only meaningful while loadingShown is true.
+   */
+  private String loadingMessage;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -175,16 +194,16 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // The finish callback can arrive after the activity has begun closing; the switch to
-        // content is skipped then.
-        if (!isFinishing() && !isDestroyed()) {
-          onPageLoadFinished();
-        }
+        // Usually the progress callback has shown the page by now. A load that ends without
+        // enough progress, such as a failed one, still has to leave the loading state here.
+        revealPage();
       }
 
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A redirect can report several starts before anything is shown; showLoading does nothing
+        // when this message is already on screen.
         showLoading("正在加载...");
       }
 
@@ -272,6 +291,17 @@
     webView.setWebChromeClient(new WebChromeClient() {
 
       @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        // Runs many times per load, so every report except the one that ends the loading state
+        // returns here without touching a view.
+        if (!loadingShown || newProgress < REVEAL_PROGRESS) {
+          return;
+        }
+        revealPage();
+      }
+
+      @Override
       public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
       }
@@ -285,6 +315,12 @@
    * 显示loading
    */
   public void showLoading(String message) {
+    // The same loading state is already on screen, so setting it up again would only cost time
+    // while the page loads. A different message still goes through.
+    if (loadingShown && TextUtils.equals(loadingMessage, message)) {
+      return;
+    }
+
     // The loading state replaces the page instead of overlaying it; webView is null-checked
     // because the view may already have been released.
     if (null != webView) {
@@ -292,6 +328,9 @@
     }
     stateLayout.setVisibility(View.VISIBLE);
     stateLayout.show(true, 0, message, null, null, null);
+
+    loadingShown = true;
+    loadingMessage = message;
   }
 
   /**
@@ -302,16 +341,30 @@
       webView.setVisibility(View.VISIBLE);
     }
     stateLayout.setVisibility(View.GONE);
-  }
-
-  /**
-   * 页面加载完成
+
+    // The next showLoading has to set up its state again, whatever its message is.
+    loadingShown = false;
+    loadingMessage = null;
+  }
+
+  /**
+   * 页面加载完成，或加载进度已足够显示页面
    */
   public void onPageLoadFinished() {
     showContent();
   }
 
   /**
+   * Switches from the loading state to the page, for both the progress and the finish callback.
+   * Either can arrive after the activity has begun closing; the switch is skipped then.
+   */
+  private void revealPage() {
+    if (!isFinishing() && !isDestroyed()) {
+      onPageLoadFinished();
+    }
+  }
+
+  /**
    * 初始化控件
    */
   @Override public void initView(Bundle savedInstanceState) {
